Encrypting and decrypting only works on byte arrays, so a caller handling a file or a network body has to load all of it into memory and then hold the complete result as well. Let callers encrypt and decrypt straight from an input stream to an output stream, through the same `encrypt`, `decrypt` and `processInBlocks` names, and tell them how many bytes were written. Leave both streams open. The bytes produced must match the array versions, which keep their results. A block size of zero or less should be refused with an `IllegalArgumentException`, never loop forever.

The segmenting work all sits in `processInBlocks`, which takes a ready `Cipher`, a byte array and a block size. It walks the array, calls `doFinal` on each slice, collects the outputs in a `ByteArrayOutputStream` and returns `toByteArray()`. Both `encrypt` and `decrypt` are thin wrappers that build a cipher and hand their array to it.

That shape forces everything into memory. The input exists in full before the first block is processed, the output grows in full beside it, and `toByteArray()` copies that output once more at the end. Nothing about the algorithm needs this: each chunk is its own RSA operation and no state passes from one to the next, so one block at a time is enough.

I therefore want the segmenting loop itself to work from an `InputStream` to an `OutputStream`, with the array form as a small adapter over it. The other obvious choice is to leave the array loop alone and write a second loop for streams. That gives two places deciding where a block ends, and the two forms must produce compatible output. One loop makes the agreement structural.

Another candidate is `CipherInputStream` or `CipherOutputStream` from the standard library. Those feed a cipher through `update` and call `doFinal` once at the end, which suits a block mode that chains, not this scheme where every block needs its own `doFinal`. With RSA they would run into the size limit as soon as the data exceeds one block, so they do not fit.

The detail that matters most is short reads. `InputStream.read` may return fewer bytes than asked for long before the end of the data, and sockets do this regularly. If I treated each read as a block, encryption would emit more blocks than the array version does, and decryption would hand partial ciphertext blocks to `doFinal`, which cannot work. So the loop keeps reading until the block is full or the stream reports its end. I avoid `readNBytes` because older Android versions probably lack it.

Take the 300-byte input that the present comment uses, with 117 bytes per chunk. Today the slices are 117, 117 and 66 bytes, and the result is 3 × 128 = 384 bytes. Suppose the same 300 bytes now come from a stream that gives at most 100 bytes per read. The first block is filled by 100 and then 17, the second likewise, and the third gets the remaining 66. That is again three blocks and 384 bytes, and the returned count is 384.

The end condition needs care at exact multiples. With 234 bytes at 117, two full blocks are processed, and the loop goes round once more because the last block was full. That round reads nothing, so `length` is 0, `doFinal` is skipped and the loop ends. With empty input the first round already reads nothing, so nothing is written and the count is 0. The array form then returns an empty array, as it does today.

A non-positive block size deserves an explicit answer. With the present lines, a size of 0 and non-empty data never advances, because `offSet` is recomputed as `i * decryptBlockSize` and stays 0. In the new loop a size of 0 would also spin, since `length == blockSize` holds at once, and it would do so even for empty input. I check up front and throw `IllegalArgumentException`. The one visible shift for arrays is that empty data with such a size now fails too, but the existing comment already demands a positive size.

Moving the array form onto the shared loop has one cost: a buffer of the block size is allocated, and each slice is copied into it before `doFinal`. For sizes around 117 or 128 bytes that is negligible. A caller passing an enormous block size just to mean "all in one go" would now allocate that much, but RSA cannot take such blocks for any substantial data, so I consider that use improbable.

Cipher setup is the same in `encrypt` and `decrypt` apart from the mode, and the stream versions would make it four copies. I pull it into a private `createCipher` that takes the mode and the key text. It keeps the present order: obtain the cipher from `transformation`, parse the key, then initialise. A new `Cipher` is still made on each call. Because setup happens before any reading, a bad key leaves the input stream unconsumed and the output stream untouched.

Failure in the middle is where streams really differ from arrays. Given 200 bytes of ciphertext at 128 per block, the array `decrypt` throws on the 72-byte remainder and the caller receives nothing. The stream `decrypt` has already written the plaintext of the first block when the remainder fails. That is inherent in not buffering, so I state it in the method's documentation and leave discarding the partial output to the caller.

Stream ownership stays with the caller. The loop neither closes nor flushes, because a caller may want to write something after the encrypted section or keep reading a connection. Returning the number of bytes written as a `long` costs nothing and gives the caller a length to record without wrapping the output stream. An `int` could overflow for a stream, which has no array size limit.

Compatibility is simple. The existing signatures and declared exceptions remain, and the new overloads differ in parameter count, so no existing call becomes ambiguous, not even one that passes `null`. The block sizes used for each direction remain `encryptBlockSize` and `decryptBlockSize`, so the layout of the ciphertext does not change and a peer sees the same sequence of blocks.

A test should drive `processInBlocks` with a generated key pair, comparing block boundaries and round trips for lengths 0, 1, 117, 118, 234 and 300. Comparing ciphertext bytes directly would not work for public-key encryption, since its padding is random; encrypting with the private key gives repeatable output for that comparison. An input stream that returns one byte per read is the case most worth pinning down. Further checks are that neither stream gets closed, that the count equals the bytes received, that a truncated ciphertext throws, and that block sizes 0 and -1 are refused.

@@ -2,8 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +20,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * RSA加密解密
+ * RSA加密解密, 支持字节数组和数据流
  */
 public class RsaCipher {
 
@@ -99,9 +102,26 @@
     }
 
     /**
+     * 创建并初始化 Cipher
+     *
+     * @param mode          Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param publicKeyText 公钥
+     * @return 初始化后的 Cipher
+     */
+    private Cipher createCipher(int mode, String publicKeyText) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // A new Cipher is created on every call, so no cipher state is carried between calls.
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, parsePublicKey(publicKeyText));
+        return cipher;
+    }
+
+    /**
      * 分段加密或解密
      *
-     * @param data 待处理数据
+     * @param cipher           已初始化的 Cipher
+     * @param data             待处理数据
+     * @param decryptBlockSize 每段大小, 必须大于0
      * @return 分段处理后的数据
      * @throws IOException               读写错误
      * @throws BadPaddingException       错误值
@@ -110,29 +130,50 @@
 
     public final byte[] processInBlocks(Cipher cipher, byte[] data, int decryptBlockSize) throws IOException,
             BadPaddingException, IllegalBlockSizeException {
+        // Empty input returns an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        processInBlocks(cipher, new ByteArrayInputStream(data), out, decryptBlockSize);
+        return out.toByteArray();
+    }
+
+    /**
+     * 分段加密或解密数据流, 内存中只保留一段数据, 不会关闭或刷新传入的流
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param in        待处理数据流
+     * @param out       处理结果输出流
+     * @param blockSize 每段大小, 必须大于0
+     * @return 写入输出流的字节数
+     * @throws IOException               读写错误
+     * @throws BadPaddingException       错误值
+     * @throws IllegalBlockSizeException 非法块大小
+     */
+    public final long processInBlocks(Cipher cipher, InputStream in, OutputStream out, int blockSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         // Every chunk is a separate doFinal, so each is its own RSA operation and the outputs are
         // concatenated. Example: 300 bytes at 117 per chunk gives 117, 117 and 66, which become 3
-        // × 128 = 384 bytes. Empty input returns an empty array. The block size must be positive.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段处理
-        while (data.length - offSet > 0) {
-            if (data.length - offSet > decryptBlockSize) {
-                cache = cipher.doFinal(data, offSet, decryptBlockSize);
-            } else {
-                cache = cipher.doFinal(data, offSet, data.length - offSet);
+        // × 128 = 384 bytes.
+        byte[] block = new byte[blockSize];
+        long written = 0;
+        int length;
+        do {
+            // A single read may return less than a full block before the end of the stream, so
+            // keep reading until the block is full. Only the last block may be shorter.
+            length = 0;
+            int read;
+            while (length < blockSize && (read = in.read(block, length, blockSize - length)) != -1) {
+                length += read;
             }
-            out.write(cache, 0, cache.length);
-            i++;
-            // Recomputing from the index matches a running sum, because every chunk except the
-            // last is exactly the block size.
-            offSet = i * decryptBlockSize;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+            if (length > 0) {
+                byte[] result = cipher.doFinal(block, 0, length);
+                out.write(result, 0, result.length);
+                written += result.length;
+            }
+        } while (length == blockSize);
+        return written;
     }
 
     /**
@@ -151,12 +192,25 @@
     public byte[] decrypt(byte[] encryptedData, String publicKeyText) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(transformation);
-        PublicKey publicKey = parsePublicKey(publicKeyText);
         // Decrypting with a public key only reads data produced with the matching private key, and
         // the input length must be a multiple of decryptBlockSize.
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, publicKeyText);
         return processInBlocks(cipher, encryptedData, this.decryptBlockSize);
+    }
+
+    /**
+     * 解密数据流, 不会关闭传入的流. 中途失败时, 之前各段的结果已经写入输出流
+     *
+     * @param in            加密数据流
+     * @param out           解密数据输出流
+     * @param publicKeyText 公钥
+     * @return 写入输出流的字节数
+     */
+    public long decrypt(InputStream in, OutputStream out, String publicKeyText) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, publicKeyText);
+        return processInBlocks(cipher, in, out, this.decryptBlockSize);
     }
 
     /**
@@ -175,10 +229,22 @@
     public byte[] encrypt(byte[] data, String publicKeyText) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // A new Cipher is created on every call, so no cipher state is carried between calls.
-        Cipher cipher = Cipher.getInstance(transformation);
-        PublicKey publicKey = parsePublicKey(publicKeyText);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, publicKeyText);
         return processInBlocks(cipher, data, this.encryptBlockSize);
     }
+
+    /**
+     * 加密数据流, 不会关闭传入的流. 中途失败时, 之前各段的结果已经写入输出流
+     *
+     * @param in            待加密数据流
+     * @param out           加密数据输出流
+     * @param publicKeyText 公钥
+     * @return 写入输出流的字节数
+     */
+    public long encrypt(InputStream in, OutputStream out, String publicKeyText) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, publicKeyText);
+        return processInBlocks(cipher, in, out, this.encryptBlockSize);
+    }
 }
